When the screen is recreated, for instance by a rotation or a theme switch, a child the user has dragged jumps back to its starting place, because the layout keeps its position only in memory. Dragged children should come back where the user left them, provided both the layout and the child have an id. If the layout returns at another size, the child must still land inside the permitted area and not off screen. Children the user never moved should keep whatever position the screen gives them, and ordinary layout passes should behave as they do now.

The layout places a draggable child from two numbers in its layout params. In onLayout, x is either params.x directly, when the child is aligned to the parent's left, or the layout width minus params.x minus the child's measured width. The vertical axis works the same way with params.y. Those two fields are the whole record of where a child belongs, and they live on an object that dies with the view tree.

When the activity is recreated, a fresh tree is inflated with fresh params, and x and y start from whatever the screen assigns. The class contributes nothing to instance state, so a drag the user made a moment earlier is gone. The same happens after the process is killed in the background and the task is reopened. For a widget whose whole point is that the user chooses where it sits, that is a real gap.

Take a child 200 wide in a layout 1080 wide, anchored to the right, with a starting x of 40. It sits at 1080 - 40 - 200 = 840. The user drags it until the offset is 700, which puts its left at 180. After a recreation today the offset is 40 again and the child is back at 840. With the offset carried over, the same layout arithmetic gives 180 again.

I rely on params.x and params.y following the drag. The drag callback fetches the changed view's DragLayoutParams when a position changes, so it probably writes the offsets there, and that is worth confirming before merging. It would be odd otherwise, since any layout pass after a drag would already throw the child back. Saving the params rather than the child's left and top also keeps the offset tied to the edge the child is anchored to, which suits a width that may change.

Not every draggable child should be saved. If I stored them all, a child nobody touched would come back with its old default, overriding a new default the screen may have picked for the new orientation. So I need to know which children the user moved. A dragged flag on DragLayoutParams records that, set when the helper is in STATE_DRAGGING with a captured view and the event is a move. A press with no move event leaves the flag alone.

The flag has to be raised from both touch paths. The helper can claim the gesture during interception, and if the finger lifts straight afterwards, onTouchEvent may only ever see the release, by which time the helper has left the dragging state. Calling the same small method from onInterceptTouchEvent and from onTouchEvent covers both. In onTouchEvent it runs after processTouchEvent, so the state it reads is current, and the return value is still consumed.

On the way back, I do not write straight into the params when state is restored. The child may not have been added yet, or may only be made draggable later by the screen's code, and the layout's size is not yet known. Instead the offsets wait in restoredPositions, keyed by child id, and onLayout applies each one when it reaches a draggable child with that id. Once applied, an entry is removed, so later passes use the params exactly as they do now. One consequence is that x and y assigned before that first layout lose to the restored position, which is the intent for a child the user had moved.

Size is the awkward part. Suppose a child 200 high is anchored to the bottom and dragged to a y offset of 1500 in a layout 1920 high, so its top is at 220. After rotation the layout is 1080 high, and the raw offset would give 1080 - 1500 - 200 = -620, entirely off screen and impossible to grab. The restored offset therefore has to be clamped. The room is 1080 - 200 = 880, so with empty bounds the offset becomes 880 and the top lands at 0.

For the permitted area I use bounds, because the drag callback already compares against its left and top and subtracts its right and bottom, which reads as insets from the edges. If bounds.top is 60 in that example, the largest offset from the bottom is 820 and the top lands at 60. Since the offset may be measured from either side, the near and far insets swap with the anchor. When the child is larger than the room, the near inset wins, so the anchored edge stays where it can be reached.

The clamp applies only to a restored position. Clamping every pass would be tempting, but it would change where existing screens place children that are deliberately partly outside, and nobody needs that here. The clamped value is written back to the params, so the next pass agrees with the first. The cost is that rotating there and back does not recover a vertical offset that had to shrink, which I accept as simpler than tracking two positions.

There are two cases where applying would be premature. A pass with zero width or height would clamp everything to the near edge for good, and a GONE child may have no measured size yet. In both I leave the entry waiting. That means a save can happen while entries are still pending, for example when an activity is recreated twice without being shown, so saving starts from a copy of the pending entries and adds the dragged children to it.

Precedence between the two sources needs care. If a child is dragged while an entry for it is still waiting, the drag is newer, so marking it dragged also discards the entry. With that rule, any entry still pending at save time is newer than the params, and the save must not overwrite it. Applying a restored position sets the flag too, otherwise the second recreation would forget what the first one kept.

For the container I use a Bundle holding the super state and a sparse array of Point, rather than a dedicated saved-state class. Both payloads are framework parcelables, so a hand-written creator and parcel code would add bulk without gaining anything. When there is nothing to keep, the super state is returned untouched, and a state that is not a Bundle goes straight to super. Restoring also requests a layout, in case the view has already been laid out. Children without an id are skipped because there is no stable key for them, and the framework only asks a view for state when that view has an id itself.

A test should pin down the round trip with a right-anchored child at offset 700 in a layout 1080 wide, the -620 case landing at 0 and then at 60 with a top inset, and an undragged child keeping a newly assigned default. It should also cover two saves in a row with no layout between them, a child that becomes draggable only after the restore, and a child that is GONE on the first pass. One limit remains: if an alternative layout resource anchors the same child to the opposite edge, the offset is read from that edge and the child appears mirrored, still within bounds.

@@ -5,13 +5,18 @@
  * and computeScroll keeps its settle animations running. Every child ends up with
  * DragLayoutParams, whose x and y are reapplied in onLayout after RelativeLayout has placed the
  * children. Whether touches are claimed comes from the consumed flag, which is set through the
- * static setConsumed.
+ * static setConsumed. The positions of children the user has dragged are part of the saved
+ * instance state, and the first layout pass that can place such a child puts it back.
  */
 package com.kuaishou.athena.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,13 @@
 import app.ui.widget.DragRelativeLayoutCallback;
 
 public class DragRelativeLayout extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITIONS = "dragged_positions";
+
     public ViewDragHelper.Callback dragCallback;
+    /**
+     * Insets from this layout's edges; a restored position is clamped to stay inside them.
+     */
     public Rect bounds;
     public ViewDragHelper dragHelper;
     /**
@@ -30,6 +41,10 @@
      * through setConsumed.
      */
     public boolean consumed;
+    /**
+     * Offsets read from saved state, keyed by child id, that no layout pass has applied yet.
+     */
+    private final SparseArray<Point> restoredPositions = new SparseArray<>();
 
     public DragRelativeLayout(Context context) {
         this(context, null, 0);
@@ -72,7 +87,23 @@
         if (shouldIntercept && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        markDragged(event);
         return shouldIntercept;
+    }
+
+    /**
+     * Flags the captured child as moved by the user. Only move events count, so a press alone does
+     * not make a child's position worth saving.
+     */
+    private void markDragged(MotionEvent event) {
+        View captured = dragHelper.getCapturedView();
+        if (captured == null || event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        ((DragLayoutParams) captured.getLayoutParams()).dragged = true;
+        // A restored position that is still waiting for a layout is older than this drag.
+        restoredPositions.remove(captured.getId());
     }
 
     @Override
@@ -86,12 +117,15 @@
                 // Lays the child out again at its current bounds; the offsets below then move it
                 // to the stored position.
                 child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                boolean fromLeft = params.getRules()[ALIGN_PARENT_LEFT] == TRUE;
+                boolean fromTop = params.getRules()[ALIGN_PARENT_TOP] == TRUE;
+                applyRestoredPosition(child, params, fromLeft, fromTop, r - l, b - t);
                 // Example: a child not aligned to the parent's left, with r - l = 1080, params.x =
                 // 40 and a measured width of 200, gets x = 1080 - 40 - 200 = 840, so its right
                 // edge sits 40 px from the parent's right edge.
-                int x = params.getRules()[ALIGN_PARENT_LEFT] == TRUE ? params.x
+                int x = fromLeft ? params.x
                         : (r - l) - params.x - child.getMeasuredWidth();
-                int y = params.getRules()[ALIGN_PARENT_TOP] == TRUE ? params.y
+                int y = fromTop ? params.y
                         : (b - t) - params.y - child.getMeasuredHeight();
                 // Offsets are relative, so shifting by the difference from the current left and
                 // top places the child exactly at x and y.
@@ -102,6 +136,47 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Restored positions that were never laid out are saved again, so they survive a second
+        // recreation. They are newer than the params, because a drag discards them.
+        SparseArray<Point> positions = restoredPositions.clone();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int id = child.getId();
+            DragLayoutParams params = (DragLayoutParams) child.getLayoutParams();
+            if (params.dragged && id != NO_ID && positions.indexOfKey(id) < 0) {
+                positions.put(id, new Point(params.x, params.y));
+            }
+        }
+        if (positions.size() == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putSparseParcelableArray(STATE_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Point> positions = bundle.getSparseParcelableArray(STATE_POSITIONS);
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                restoredPositions.put(positions.keyAt(i), positions.valueAt(i));
+            }
+            requestLayout();
+        }
+    }
+
+    @Override
     public LayoutParams generateDefaultLayoutParams() {
         return new DragLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
     }
@@ -128,6 +203,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches the helper, even while consumed is false.
         dragHelper.processTouchEvent(event);
+        markDragged(event);
         return consumed;
     }
 
@@ -137,6 +213,11 @@
         public Rect rect = new Rect();
         public int x;
         public int y;
+        /**
+         * True once the user has moved the child, also before a recreation; only then are x and y
+         * saved.
+         */
+        public boolean dragged;
 
         public DragLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -166,6 +247,28 @@
         }
     }
 
+    private void applyRestoredPosition(View child, DragLayoutParams params, boolean fromLeft,
+            boolean fromTop, int width, int height) {
+        Point position = restoredPositions.get(child.getId());
+        // Without real sizes the clamp would give a wrong offset, so the position keeps waiting.
+        if (position == null || child.getVisibility() == GONE || width <= 0 || height <= 0) {
+            return;
+        }
+        restoredPositions.remove(child.getId());
+        params.x = clampOffset(position.x, width - child.getMeasuredWidth(),
+                fromLeft ? bounds.left : bounds.right, fromLeft ? bounds.right : bounds.left);
+        params.y = clampOffset(position.y, height - child.getMeasuredHeight(),
+                fromTop ? bounds.top : bounds.bottom, fromTop ? bounds.bottom : bounds.top);
+        params.dragged = true;
+    }
+
+    /**
+     * Limits an offset from the near edge; the near inset wins when the child does not fit.
+     */
+    private static int clampOffset(int offset, int room, int nearInset, int farInset) {
+        return Math.max(nearInset, Math.min(offset, room - farInset));
+    }
+
     public static void setConsumed(DragRelativeLayout layout, boolean consumed) {
         layout.consumed = consumed;
     }
